The home dish strip shows every entry of the loader's "list", even entries that have no image or no name. Those come out as blank or unlabeled tiles. If no entry has both, the section is still added, with nothing useful in it. Only complete dishes should be shown, and the section should stay hidden when none remain. Clicks must keep matching the tile that was tapped.

Today `bindData` parses the "list" JSON with `StringManager.getListMapByJson`. It builds the strip as soon as `dishList.size() > 0`. The adapter binds each entry's "img" into `R.id.jg` and its "name" into `R.id.ji`. Nothing checks that those keys are filled. An entry such as {"img":"","name":"Rice"} still becomes a tile, with an empty rounded image slot and a label. An entry missing "name" becomes an image with no caption. The size check only counts parsed entries, not usable ones. So a list made entirely of such entries still passes, and `container.addView(rootView)` puts a titled section with a "more" link and only blank tiles on the home page.

I want to clean the parsed list once, right after parsing, and use that cleaned list everywhere below. That matters because the same `dishList` goes both to `AdapterSimple` and to `DishItemClick`. The click handler is built with the list itself, so it probably looks entries up by the tapped position. Hiding items at the view level, for example skipping views after the adapter makes them, would leave the click list and the visible tiles out of step. Filtering the data first keeps them the same list. Putting the filter into a small private helper keeps `bindData` readable. The existing `dishList.size() > 0` check then means "at least one showable dish" without any change of its own.

The rule is that an entry is kept only when it is non-null and both "img" and "name" are non-empty by `TextUtils.isEmpty`, which the file already uses for the title. The order of the kept entries stays as parsed. The 10-character pre-check on the raw JSON stays as it is. So does everything about the title, the "more" listener and its url, and the rounding and cache settings. The helper needs `java.util.ArrayList`, so that import comes along. Two comments become inaccurate and need mending. The class comment says each item click gets the full list, and the comment above the checks says the section appears when the JSON parses to at least one entry.

For example, take a list of [{"img":"a.jpg","name":"Soup"},{"img":"","name":"Rice"}]. Today it gives two tiles, the second with no picture, and a tap on it hands index 1 of the two-entry list to `DishItemClick`. With the change it gives one tile, Soup, and the click handler receives a one-entry list. Now take [{"img":"","name":"Rice"},{"img":"b.jpg"}]. Today the section is added with two defective tiles. With the change the filtered list is empty, the size check fails, and `rootView` is never added to the container.

A test should pin down four things. Entries with a null or empty "img" or "name" are dropped. The order of the remaining entries is preserved. An all-incomplete list leaves the container without the section. The list given to the item click equals the list the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Home section showing the loader's "list" entries as a horizontal strip of dish images with
- * names, titled by the loader's "name" or a default. The more view gets the loader's "url", each
- * item click gets the full list, and both listeners also get the title view.
+ * names, titled by the loader's "name" or a default. Entries lacking an "img" or a "name" are not
+ * shown. The more view gets the loader's "url", each item click gets the list of shown entries,
+ * and both listeners also get the title view.
  */
 package amodule.main.view;
 
@@ -20,6 +21,7 @@
 
 import com.garretix.pregnancy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,9 @@
 		AdapterSimple adapterSimple;
 
 		// Skips JSON of 10 characters or fewer; the section is added only when the JSON parses to
-		// at least one entry.
+		// at least one entry that has both an image and a name.
 		if (dishJson != null && dishJson.length() > 10) {
-			dishList = StringManager.getListMapByJson(dishJson);
+			dishList = filterDishes(StringManager.getListMapByJson(dishJson));
 			if (dishList.size() > 0) {
 				String url = loader.get("url");
 
@@ -74,6 +76,19 @@
 	}
 
 	/**
+	 * Keeps, in order, only the entries that have both an "img" and a "name", so the strip shows
+	 * no blank tiles and the positions of the shown tiles match the list given to the item click.
+	 */
+	private List<Map<String, String>> filterDishes(List<Map<String, String>> dishList) {
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> dish : dishList) {
+			if (dish != null && !TextUtils.isEmpty(dish.get("img")) && !TextUtils.isEmpty(dish.get("name")))
+				shown.add(dish);
+		}
+		return shown;
+	}
+
+	/**
 	 * Maps type "yq" to 1, "ch" to 2, and anything else, including null, to 0.
 	 */
 	final int getTypeCode() {
